The music crop strip keeps showing stale content. Once the music list is cleared, the single item goes on showing the previous track's thumbnail, at the previous track's width, until a new track is added. After the thumbnails are freed, the image view still holds a recycled bitmap and nothing tells the item to let go of it. The strip should always match what the adapter holds. With no music info it should show an empty item at its default width. With info whose thumbnail is gone it should hide the image. Clearing or freeing thumbnails should refresh the item right away.

The adapter always reports one item. `onBindViewHolder` fills that item only when an info exists at index 0. In that case it sets the root layout's width from `getWidth()`, sets the thumbnail with `setImageBitmap`, and then shows or hides it depending on the permission check. When there is no info, the branch is skipped. The existing comment says so: only the top margin changes and the inflated defaults remain.

That comment holds only for a freshly inflated view. RecyclerView reuses views, so a view already bound with a track keeps that track's width and bitmap when it is bound again with no info. The bind never resets them. Nothing triggers that rebind anyway. `clearMusicInfos` empties the list without notifying, so the item on screen is not touched at all.

Take one track whose info has width 300. After `addMusicInfo`, the item is 300 wide and shows its thumbnail. After `clearMusicInfos`, the list is empty, but the item is still 300 wide with the same image. That is how the other screen is left, since it only ever clears. The crop screen clears and then adds, so the stale state lasts until the next track arrives.

`recycleBitmaps` is a sharper case. It recycles each live thumbnail and nulls the field in the info, but the `ImageView` still references the recycled bitmap. If the view draws again before it is rebound, Android will most likely fail with the "trying to use a recycled bitmap" error. The javadoc says nulling the field "lets a later bind pass null". Without a notify, though, no later bind is guaranteed.

I want bind to decide the item's whole appearance in every state, and both mutators to request a rebind. For the no-info case I need a width to go back to. The inflated width is the right default, and it is only known at inflation time. `VideoHolder` will record `thumbLayout.getLayoutParams().width` in its constructor as `defaultWidth`. The existing comment requires `thumbLayout` to be the item root, so the params present right after inflation are the `RecyclerView.LayoutParams` built from the XML. When there is no info, bind restores that width, calls `setLayoutParams`, and shows an empty thumbnail.

A small private helper, `showEmptyThumb`, handles the empty thumbnail. It calls `setImageDrawable(null)` so the view drops any bitmap, and sets visibility to `GONE`. The same helper covers the case where an info exists but its thumb is null or recycled. The item keeps that info's width, because the slot is still sized for the track, and only the image goes away. When a live thumb exists, the path is the same as today: width from the info, the unchanged `lp2` lines, `setImageBitmap`, then the permission-based visibility. I am deliberately not changing that permission rule. It is outside this task, and the comment describing it stays accurate.

Another approach would be to reset the view from the activity after clearing. That would spread knowledge of the holder into two activities. The adapter already owns the data and the view state, so notifying from inside it is the natural fit.

`clearMusicInfos` will call `notifyItemChanged(0)`. Position 0 is always valid here because the count is fixed at one. On the crop screen, clear is immediately followed by `addMusicInfo`, which also notifies index 0, and RecyclerView merges the two into one rebind. The other screen clears only, so its item now visibly empties, which is the intent. `recycleBitmaps` will track whether it recycled anything and notify index 0 only in that case. That way a call that finds nothing to free does not cause a needless rebind. Because the rebind runs in the layout pass before drawing, the view drops the recycled bitmap before it could be drawn. The javadoc and the file's header comment need updating to describe the refresh and the empty state, and the old no-info comment is replaced.

A side effect is that in the no-info case the top margin is now applied through `setLayoutParams` as well. Before, the params object was mutated in place without a layout request. `addMusicInfo` keeps its behaviour, and its comment about index 0 stays true. `itemHeight` stays unused, and the constructor signature does not change, so both call sites work as before.

A test should check three things. First, bind a holder with an info of width 300 and a bitmap, then call `clearMusicInfos` and rebind: the layout width should equal the holder's inflated width, the drawable should be null, and visibility should be `GONE`. Second, after `recycleBitmaps` and a rebind, the width should stay 300 while the image is cleared and hidden. Third, with a fresh bitmap, the image should be set and its visibility should follow the permission check as it does today.

@@ -2,6 +2,9 @@
  * Feeds the crop strip a single item view sized and filled from the first MusicInfo. getItemCount
  * is fixed at one, so onBindViewHolder reads only index 0. addMusicInfo appends and notifies a
  * change at the new index, which refreshes that one item when the first info arrives.
+ * Without an info the item falls back to its inflated width and shows no thumbnail; an info
+ * whose thumbnail is gone keeps its width but hides the image. clearMusicInfos and
+ * recycleBitmaps refresh the item so it never shows stale or freed thumbnails.
  * recycleBitmaps frees every held thumbnail and drops the references to it.
  */
 package com.hw.photomovie.crop;
@@ -58,29 +61,50 @@
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
         lp.topMargin = ConvertUtils.dp2px(5f);
-        // With no info at this index, only the top margin changes and the inflated defaults
-        // remain.
-        if ((musicInfos.size() - 1) >= i) {
-            lp.width = musicInfos.get(i).getWidth();
+        MusicInfo info = (musicInfos.size() - 1) >= i ? musicInfos.get(i) : null;
+        if (info == null) {
+            // With no info at this index, fall back to the inflated width and show no thumbnail,
+            // so a rebound view keeps neither the previous track's width nor its image.
+            lp.width = videoHolder.defaultWidth;
             videoHolder.thumbLayout.setLayoutParams(lp);
+            showEmptyThumb(videoHolder);
+            return;
+        }
+        lp.width = info.getWidth();
+        videoHolder.thumbLayout.setLayoutParams(lp);
 
-            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) videoHolder.thumbImage.getLayoutParams();
-            videoHolder.thumbImage.setLayoutParams(lp2);
+        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) videoHolder.thumbImage.getLayoutParams();
+        videoHolder.thumbImage.setLayoutParams(lp2);
 
-            videoHolder.thumbImage.setImageBitmap(musicInfos.get(i).getThumb());
+        Bitmap thumb = info.getThumb();
+        if (thumb == null || thumb.isRecycled()) {
+            // The info is still there but its thumbnail has been freed, e.g. by recycleBitmaps.
+            showEmptyThumb(videoHolder);
+            return;
+        }
+        videoHolder.thumbImage.setImageBitmap(thumb);
 
-            // Hides the thumbnail when PermissionUtils.isGranted returns true for this permission string.
-            if (PermissionUtils.isGranted(new String[]{"android.permission.RECORD_AUDIO"})) {
-                videoHolder.thumbImage.setVisibility(View.GONE);
-            } else {
-                videoHolder.thumbImage.setVisibility(View.VISIBLE);
-            }
+        // Hides the thumbnail when PermissionUtils.isGranted returns true for this permission string.
+        if (PermissionUtils.isGranted(new String[]{"android.permission.RECORD_AUDIO"})) {
+            videoHolder.thumbImage.setVisibility(View.GONE);
+        } else {
+            videoHolder.thumbImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empty state of the item: the image view holds no bitmap and is hidden.
+     */
+    private void showEmptyThumb(VideoHolder videoHolder) {
+        videoHolder.thumbImage.setImageDrawable(null);
+        videoHolder.thumbImage.setVisibility(View.GONE);
     }
 
 
     public void clearMusicInfos() {
         musicInfos.clear();
+        // Rebind the single item so it drops the previous track's width and thumbnail.
+        notifyItemChanged(0);
     }
 
     public void addMusicInfo(MusicInfo info) {
@@ -90,17 +114,21 @@
     }
 
     /**
-     * Only non-null, not yet recycled bitmaps are recycled. Nulling the field afterwards lets a
-     * later bind pass null rather than a recycled bitmap.
+     * Only non-null, not yet recycled bitmaps are recycled. Nulling the field afterwards and
+     * rebinding the item lets it show the empty state rather than a recycled bitmap.
      */
     public void recycleBitmaps() {
+        boolean recycled = false;
         for (int i = 0; i < musicInfos.size(); i++) {
             if (musicInfos.get(i).getThumb() != null &&
                     !musicInfos.get(i).getThumb().isRecycled()) {
                 musicInfos.get(i).getThumb().recycle();
                 musicInfos.get(i).setThumb((Bitmap) null);
-
+                recycled = true;
             }
+        }
+        if (recycled) {
+            notifyItemChanged(0);
         }
     }
 
@@ -109,11 +137,14 @@
 
         public ImageView thumbImage;
         public FrameLayout thumbLayout;
+        // Width the item was inflated with, restored when there is no info to size it from.
+        final int defaultWidth;
 
         VideoHolder(View v) {
             super(v);
             thumbImage = (ImageView) v.findViewById(R.id.thumb);
             thumbLayout = (FrameLayout) v.findViewById(R.id.thumb_layout);
+            defaultWidth = thumbLayout.getLayoutParams().width;
         }
     }
 
